The homework list can't be refreshed cleanly. The adapter has no way to swap in a new set of entries. Its slide-in counter is also never reset, so when the shown entries change, the rows at positions already seen appear without the slide-in. Callers need a way to replace the entries and have every row animate in again, as it did the first time.

Today the adapter takes its list of HomeworkDetail entries once, in the constructor, and there is no method to replace it. The slide-in animation is controlled by lastAnimatedPosition, which starts at -1. In onBindViewHolder a row animates only when its position is greater than that value, and the value is then raised to the position. Nothing ever lowers it again, and the comment next to the check says so outright. A screen that reloads homework can only mutate the list it handed in, or build a new adapter. With the first option the counter keeps its old value, so the refreshed rows appear without the slide.

I want one public way to hand the adapter a new list. It stores the list, sets lastAnimatedPosition back to -1 and calls notifyDataSetChanged. Resetting there is right because a replaced list is new content from the user's point of view, and the first-bind slide exists for new content. I considered resetting the counter from a data observer or from any notify call. That would also fire on small changes such as a single insertion, and every visible row would slide in again. An explicit setter keeps the reset tied to whole-list replacement only. Like the constructor, the setter keeps a reference to the caller's list rather than copying it, so both entry points behave the same. The click callback stays static and untouched, because that is a separate concern.

Here is an example. Six entries are shown and all six get bound, so lastAnimatedPosition ends at 5. Today, if the caller clears the list, fills it with six new entries and calls notifyDataSetChanged, positions 0 to 5 rebind with 0..5 > 5 all false, so none of them slide in. Only a seventh row at position 6 would. With the new method and the same six entries, the counter is -1 before the rebind. Position 0 passes 0 > -1, animates and raises the counter to 0, then position 1 passes 1 > 0, and so on, so every row slides in again.

There are a few edge cases. An empty new list is fine: getItemCount returns 0, nothing binds, and the counter stays at -1 until rows arrive. A shorter list also works, because the reset means the old high-water mark no longer blocks it. Two comments become inaccurate and must change. One is the field comment on lastAnimatedPosition, which should say the counter also returns to -1 when the list is replaced. The other is the comment beside the animation check, which currently says the counter is never reset. The scroll-back behaviour it describes still holds within one list.

A test should bind positions 0 to 5 and check that binding position 0 again starts no animation. It should then pass a new list and check two things: binding position 0 starts the slide-in, and getItemCount reports the new list's size.

@@ -36,7 +36,7 @@
     private CommonUtils formatter;
     /**
      * Highest position already animated; it starts at -1 so that position 0 animates on its first
-     * bind.
+     * bind, and goes back to -1 whenever the list is replaced through setItems.
      */
     private int lastAnimatedPosition = -1;
 
@@ -44,6 +44,17 @@
         this.items = items;
         this.context = context;
         formatter = new CommonUtils();
+    }
+
+    /**
+     * Replaces the shown homework entries and redraws every row. The animation counter is reset,
+     * so each row of the new list slides in again on its first bind, just as with a fresh adapter.
+     * Like the constructor, this keeps a reference to the given list rather than a copy.
+     */
+    public void setItems(List<HomeworkDetail> items) {
+        this.items = items;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,8 +84,9 @@
         holder.date.setText(date);
 
         // Only positions beyond any seen before animate, so scrolling back up to rows 0..4 after
-        // reaching 5 shows them without the slide. The counter is never reset, so a replaced list
-        // does not animate rows at positions already seen.
+        // reaching 5 shows them without the slide. The counter is reset only by setItems, so a
+        // list changed in place does not animate rows at positions already seen, but a list
+        // passed to setItems animates from position 0 again.
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
             holder.cardView.startAnimation(animation);
